Simplify how a scanned-me row is filled, without changing what any row shows. Today `bind` spells out the whole payload twice, once for person accounts and once for the others, although only three of the values differ, so a change to a shared value has to be made in both copies. The exhibitor logo container is shown and then possibly hidden again through nested conditions, and the scan time and role texts take more steps than they need. Each row value should be stated once, and each display rule should be readable at a glance.

The largest repetition is in `bind`. It branches on `item.account.isPerson` and calls the `ScannedMePayload` constructor in each branch with the same eight named arguments. Five of them are written identically in both branches: `colorChanged`, `title`, `time`, `imageInfo` and `roles`. The real differences are `position`, `company` and `imageExhibitorInfo`, and a reader has to compare the two calls argument by argument to find that out.

This matters because the shared arguments can drift apart. If someone changes how `imageInfo` is built in the person branch and forgets the other one, the code still compiles, and only rows for non-person accounts behave differently. One constructor call removes that risk, and it also makes the account-type rule visible at the three arguments it affects. The comment above the payload already describes the rule in exactly those terms: location in the position line, a blank company and no exhibitor logo.

So I build one payload and put the condition inside the three arguments that need it. `position` takes `account.position` for a person and `account.location` otherwise, and a single `?: ""` covers a null from either. `company` keeps its fallback to an empty string for a person and is an empty string for everyone else. `imageExhibitorInfo` keeps both of its present constructor calls, each in its own branch.

For that last argument I considered folding the condition into the parameters, with the exhibitor made null and the placeholder flag forced to false for non-persons. It would be shorter, but the reader would have to work out that the result is `ImageExhibitorInfoHelper(null, false)`. Writing the two calls out keeps that obvious. I also considered making a base payload and copying it with changes, but that depends on how `ScannedMePayload` is declared, and nothing in this job requires such a dependency.

Take a non-person account with title "Help desk", position "Unused", location "Level 2" and company "Unused too", while `showPlaceholder` is true. The present else branch yields title "Help desk", position "Level 2", an empty company and `ImageExhibitorInfoHelper(null, false)`. The single call gives the same four values, because `isPerson` is false in all three conditions. If the location is null, both forms give an empty position. For a person with a null `company`, both forms give an empty string as well.

Since `item.account` is read so often in `bind`, I take it into a local `account` right after `super.bind(item)`. The assignment of `isCategoryDisable` then uses the same local, still with its null-safe access to `visitorCategory` and its fallback to false. `isPerson` also becomes a local, because three arguments now depend on it and they should clearly share one answer.

The logo container has a different problem: its visibility is decided in several steps. When there is an image and `showLogoInScanList` is on, the code makes the container visible and sets a transparent stroke. It then checks whether `exhibitorImg.tag` is null, and if so runs a `when` on `s.showPlaceholder` that makes the container visible again or makes it invisible. The first call therefore gets repeated in one case and undone in another.

There are really only two outcomes. With a tag present, the container is visible whatever the placeholder flag says. Without a tag, it is visible only when `s.showPlaceholder` is true. That is one condition, `tag != null || showPlaceholder == true`, with `visible()` on one side and `invisible()` on the other. For a null tag and a false flag, the present code calls `visible()` and then `invisible()`, while the new code calls only `invisible()`, so both leave the container invisible. For a non-null tag and a false flag, both leave it visible. This assumes that the two extension functions only set the view's visibility, which their names strongly suggest.

I keep the explicit comparison with `true` because the present `when` sends anything other than `true` to the invisible side, and this wording holds even if the flag happens to be nullable. I also keep `invisible()` instead of assigning `isVisible`, since assigning false there would make the container gone and could shift the row's layout. The transparent stroke is still set in every case before the image source is requested.

The time badge repeats itself on a smaller scale: both branches of its condition call `format(dt)`, and only the formatter differs. I choose the formatter first and then format once. If the current year is 2025, a scan from 2025 uses `formatter` and a scan from 2024 uses `formatterWithYear`, under both the present and the new lines. I leave the type of `dt` to inference and add no helper for it, because the choice is needed in one place only.

For the roles, the code maps the texts into `arrString` and then opens a `let` just to give the distinct result a second name, `array`, although it is a list. Chaining `distinct()` onto `mapNotNull` gives one value, which I call `roleTexts`, and a local `context` replaces the two reads of `binding.root.context`. Texts that resolve to "Speaker", null, "Speaker" still become a single "Speaker". The list is still inflated when it is hidden, as the comment there says, so I do not put that call behind the visibility check.

A test should pin down the rules that now sit in single expressions. It should bind one person and one non-person account and compare the position, the company and the logo container. It should cover all four combinations of tag and placeholder flag for an exhibitor with an image, before any image has loaded. A scan from this year, a scan from last year and a role list with a duplicate complete the set. `ScannedMeListAdapter` creates this holder, and since the constructor keeps its parameters, nothing has to change there.

@@ -87,7 +87,8 @@
             // The year is added only for scans from another year: a scan from this year uses
             // formatter, one from last year uses formatterWithYear.
             p.time?.let { dt ->
-                binding.badgeTime.text = if(ZonedDateTime.now().year == dt.year) formatter.format(dt) else formatterWithYear.format(dt)
+                val timeFormatter = if (ZonedDateTime.now().year == dt.year) formatter else formatterWithYear
+                binding.badgeTime.text = timeFormatter.format(dt)
             }
             // The logo shows only when the exhibitor has an image and showLogoInScanList is on.
             // Its stroke stays transparent until the load callback gets a non-null image. While
@@ -95,13 +96,11 @@
             // shown.
             p.imageExhibitorInfo?.let { s ->
                 if (s.imageInfo != null && showLogoInScanList) {
-                    binding.exhibitorImgContainer.visible()
                     binding.exhibitorImgContainer.setStrokeColor(Color.TRANSPARENT)
-                    if (binding.exhibitorImg.tag == null) {
-                        when (s.showPlaceholder) {
-                            true -> binding.exhibitorImgContainer.visible()
-                            else -> binding.exhibitorImgContainer.invisible()
-                        }
+                    if (binding.exhibitorImg.tag != null || s.showPlaceholder == true) {
+                        binding.exhibitorImgContainer.visible()
+                    } else {
+                        binding.exhibitorImgContainer.invisible()
                     }
                     binding.exhibitorImg.setImageSource(
                             AppDelegate.instance.config?.imageBucket,
@@ -121,11 +120,10 @@
             // removed. The list is inflated even when hidden, which happens if no text remains or
             // showCategoryInScanList is off.
             p.roles?.let { roles ->
-                val arrString = roles.mapNotNull { it.getText(binding.root.context) }
-                arrString.distinct().let { array ->
-                    binding.accountRoles.isVisible = array.isNotEmpty() && showCategoryInScanList
-                    binding.accountRoles.inflateList(LayoutInflater.from(binding.root.context), array, true)
-                }
+                val context = binding.root.context
+                val roleTexts = roles.mapNotNull { it.getText(context) }.distinct()
+                binding.accountRoles.isVisible = roleTexts.isNotEmpty() && showCategoryInScanList
+                binding.accountRoles.inflateList(LayoutInflater.from(context), roleTexts, true)
             }
         }
     }
@@ -153,38 +151,31 @@
      */
     override fun bind(item: UserScannedMeDbModel) {
         super.bind(item)
+        val account = item.account
 
         // divider
         binding.divider.isVisible = bindingAdapterPosition != (bindingAdapter?.itemCount?.minus(1) ?: 0)
 
         // disable category
-        isCategoryDisable = item.account.visitorCategory?.disableFrontList ?: false
+        isCategoryDisable = account.visitorCategory?.disableFrontList ?: false
 
         // Non-person accounts show their location in the position line, a blank company and no
         // exhibitor logo. colorChanged is always true, so the base class recolours on each bind.
-        val payload = if (item.account.isPerson) {
-            ScannedMePayload(
-                colorChanged = true,
-                title = item.account.title ?: "",
-                position = item.account.position ?: "",
-                company = item.account.company ?: "",
-                time = item.scan.time,
-                imageInfo = ImageInfoHelper(item, showPlaceholder),
-                imageExhibitorInfo = ImageExhibitorInfoHelper(item.account.exhibitor?.exhibitor, showPlaceholder),
-                roles = item.account.allAccountRoles
-            )
-        } else {
-            ScannedMePayload(
-                colorChanged = true,
-                title = item.account.title ?: "",
-                position = item.account.location ?: "",
-                company = "",
-                time = item.scan.time,
-                imageInfo = ImageInfoHelper(item, showPlaceholder),
-                imageExhibitorInfo = ImageExhibitorInfoHelper(null, false),
-                roles = item.account.allAccountRoles
-            )
-        }
+        val isPerson = account.isPerson
+        val payload = ScannedMePayload(
+            colorChanged = true,
+            title = account.title ?: "",
+            position = (if (isPerson) account.position else account.location) ?: "",
+            company = if (isPerson) account.company ?: "" else "",
+            time = item.scan.time,
+            imageInfo = ImageInfoHelper(item, showPlaceholder),
+            imageExhibitorInfo = if (isPerson) {
+                ImageExhibitorInfoHelper(account.exhibitor?.exhibitor, showPlaceholder)
+            } else {
+                ImageExhibitorInfoHelper(null, false)
+            },
+            roles = account.allAccountRoles
+        )
         // A null scan time leaves the badge text from the holder's previous item, because
         // handlePayload skips null fields.
         handlePayload(payload)
